Give the login screen a proper notion of a login in progress. Today a tap on the button gives no sign that anything is happening, each further tap sends another login, and there is no way to call off a slow one. Rotating the phone meanwhile leaves the old screen to finish the login behind a new, idle one, and a failed connection can crash the app. While a login runs, the form should be covered by a progress message with a way to cancel, only one login should run at a time, rotation should carry it on in the new screen, and a failed connection should say "Connection refused".

The click handler ends in `new LoginTask().execute(user, pass)` and keeps no reference to what it creates. From that moment the activity does not know that a login is running. That one missing fact is behind all the symptoms except the crash: nothing can be shown, nothing can be refused, nothing can be called off, and nothing can be handed over when the screen is recreated.

Take two quick taps with "anna" and "pw1" in the fields. Under the present lines each tap passes the empty check and creates its own `LoginTask`, so the server gets two logins and two results come back. According to the comment at the top, each Success reply registers for push and opens the home screen, so the second one does all of that again. With the new lines the first tap sets `loginTask`, and the second finds it non-null in `startLogin` and returns at once.

So I start from a single field, `loginTask`, which is non-null exactly while an attempt counts. `startLogin` sets it and `endLogin` clears it. A separate boolean would work for the double tap, but it could drift from the task it describes, and it would not give me an object to cancel or to compare against later.

For the visible part I choose a `ProgressDialog` over merely disabling the button. A greyed button still leaves the fields editable, so the text on screen could differ from what was sent, and it offers no place for a cancel action. The dialog covers the form, shows "Logging in...", and takes the Back key as a cancel. I turn off cancelling by touching outside, because someone tapping impatiently would otherwise drop the login by accident. A Cancel button makes the way out obvious, and it goes through `dialog.cancel()`, so Back and the button end in the same listener.

Cancelling has to reach the network as well as the screen. `AsyncTask.cancel(true)` interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt. On platform versions where tasks run one after another, a stuck request would then hold back the next attempt, and the user would cancel, try again and see only a spinner. That is why the task keeps its `HttpPost` in `request` and `abortRequest` calls `abort()` on it.

The `request` field is written on the worker and read on the main thread, so it is volatile. There is a small window in which a cancel comes before the field is set and so finds nothing to abort. The check of `isCancelled()` directly after the assignment closes it: `cancelLogin` marks the task as cancelled first and reads the request second, while the worker writes the request first and reads the flag second, so at least one side notices the other.

I run the abort on a short-lived thread of its own. Closing a connection can count as network work, and newer platform versions reject that on the main thread. The cancel listener and `onDestroy` both run on the main thread, so calling `abort()` directly from there would be a gamble. An aborted request surfaces as an exception inside `execute` or while the reply is read, and the existing `catch (Exception e)` already absorbs that and leaves `text` null.

A result can still turn up for an attempt that has been dropped. Older platform versions call `onPostExecute` with null when the cancel lands after the background work is done. The first line there therefore compares `loginTask` with `this` and leaves if they differ. That also covers a cancelled task whose successor is already running: the old one must neither close the new dialog nor show a toast of its own.

The failed connection needs its own branch. When `execute` throws, the comment in `doInBackground` says that null is returned as is, and the present `onPostExecute` hands that straight to `new JSONObject(results)`. With null that constructor throws a `NullPointerException` rather than the `JSONException` a malformed reply gives, and a handler meant for bad JSON probably does not take it, so the app goes down. Under the new lines null leads to the "Connection refused" toast the top comment already promises, and the form is usable again because `endLogin` has run before it.

Rotation is the subtle case. The inner task holds the old activity, so today the old instance receives the result, opens the home screen and finishes itself, while the freshly created login screen stays in the back stack. I cancel in `onDestroy`, which also dismisses the dialog before its window can leak, and I let the new instance take over.

Taking over could mean passing the live task across. The platform hook for that depends on the base class, and a fragment-based `BaseActivity` would not allow overriding it, which I would have to check first. Instead `onSaveInstanceState` records whether a login is running, and `onRestoreInstanceState` performs a click on the button when it was. That goes through the same empty check as a real tap. It has to wait until after the `super` call, since only then do the fields hold their restored text.

The price is that a rotation sends the login a second time. I accept that: the dropped attempt stores nothing on the device, as only `onPostExecute` deals with the reply, and the repeated one takes the normal path. If the password field were set up not to save its text, the user would get the existing "Please enter user name and password" toast and could type it again.

The way into the screen does not change. `SplashScreen` opens it with a plain `Intent`, and `LoginTest` asserts that launching the app lands on `MyschoolMainActivity`; neither relies on how the attempt is tracked. I set the field and show the dialog before calling `execute`, with `execute` as the last statement, so even an environment that runs the task synchronously would find consistent state when the result arrives.

Tests should pin down that two clicks in a row produce one request, that cancelling closes the dialog, stores nothing and allows a new attempt, and that a task finishing after its cancel has no effect. A failed connection should yield the "Connection refused" toast with the form usable afterwards. Finally, recreating the activity in the middle of a login should start exactly one new attempt, while recreating it when idle should start none.

@@ -5,9 +5,14 @@
  * application object. It then registers the device for push messages, opens the home screen that
  * homeFor maps the user type to, and finishes. Otherwise it shows the server's message or a
  * "Connection refused" toast.
+ *
+ * Only one login runs at a time, and a progress dialog covers the form meanwhile. Cancelling the
+ * dialog drops the login. So does destroying the screen, but a recreated screen starts it again.
  */
 package com.zensarex.myschool;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +50,12 @@
 	Button login;
 	Globals globals;
 
+	// saved-state key: whether a login was running when the screen went away
+	private static final String LOGIN_RUNNING = "loginRunning";
+	// The login whose result counts, or null while none is running.
+	private LoginTask loginTask;
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +75,48 @@
 					Toast.makeText(getBaseContext(), "Please enter user name and password", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// params[0] is the user name and params[1] the password, as doInBackground reads
-				// them.
-				new LoginTask().execute(user, pass);
+				startLogin(user, pass);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGIN_RUNNING, loginTask != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only after the super call do the fields hold the restored text the click handler reads.
+		if (savedInstanceState.getBoolean(LOGIN_RUNNING)) login.performClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not open the home screen, and its dialog must not outlive it.
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	private class LoginTask extends AsyncTask<String, Void, String> {
+		// set on the worker thread, read on the main thread
+		private volatile HttpPost request;
+
+		/** Closes the running request, as an interrupt alone does not end a blocked read. */
+		void abortRequest() {
+			final HttpPost running = request;
+			if (running == null) return;
+			// Closing a connection can count as network work, so it stays off the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					running.abort();
+				}
+			}.start();
+		}
+
 		protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
 			InputStream in = entity.getContent();
 			StringBuffer out = new StringBuffer();
@@ -96,6 +141,9 @@
 						+ "&password=" + URLEncoder.encode(params[1], "UTF-8");
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+				request = httpPost;
+				// A cancel that came before the assignment found no request to abort.
+				if (isCancelled()) return null;
 				HttpResponse response = httpClient.execute(httpPost, localContext);
 				text = getASCIIContentFromEntity(response.getEntity());
 			} catch (Exception e) {
@@ -107,6 +155,14 @@
 
 		@Override
 		protected void onPostExecute(String results) {
+			// Older platform versions can still deliver a result to a cancelled task.
+			if (loginTask != this) return;
+			endLogin();
+			// null means that no reply arrived, and JSONObject does not accept it.
+			if (results == null) {
+				Toast.makeText(getBaseContext(), "Connection refused", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(results);
 				// Status is compared ignoring case; a non-success reply without "message" throws
@@ -164,6 +220,48 @@
 		}
 	}
 
+	/** Starts a login unless one is running, and covers the form until it ends. */
+	private void startLogin(String user, String pass) {
+		if (loginTask != null) return;
+		loginTask = new LoginTask();
+		progress = new ProgressDialog(this);
+		progress.setMessage("Logging in...");
+		// A stray tap beside the dialog must not drop the login; Back and the button do.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		progress.show();
+		// params[0] is the user name and params[1] the password, as doInBackground reads them.
+		loginTask.execute(user, pass);
+	}
+
+	/** Drops the running login, if any: its result is ignored and its request is aborted. */
+	private void cancelLogin() {
+		if (loginTask == null) return;
+		LoginTask task = loginTask;
+		endLogin();
+		// Cancelled first, aborted second: doInBackground relies on this order.
+		task.cancel(true);
+		task.abortRequest();
+	}
+
+	/** Makes the form usable again, whatever way the login ended. */
+	private void endLogin() {
+		loginTask = null;
+		progress.dismiss();
+		progress = null;
+	}
+
 	/** The home screen SplashScreen opens for a user type id; none for other types. */
 	static Class<?> homeFor(String userTypeId) {
 		if (userTypeId.equals("3")) return StudentTabActivity.class;
